The app registers notification channels, but once a user has switched one off, it cannot tell. A muted doorbell call or low battery alert is simply never shown, and the notification helper offers only registration and the raw system manager. Let callers ask, for a given channel type, whether its alerts can still reach the user, counting blocks on the whole app and on the channel's group as well as on the channel itself. Also let them get an intent for the system settings screen where that can be changed. Registration must behave as it does today, and Android versions without channels need sensible answers too.

The helper is a one-way street at present. createChannel builds a NotificationChannel, sets its description and group, and hands it to the system manager. From then on the user owns the channel's state, and nothing here reads that state back. A caller that wants to warn about a silenced doorbell has to take the raw manager from getNotificationManager and work out the channel ID, the API checks and the rules for blocking on its own.

Those rules are easy to get half right. An alert can be stopped at three levels: notifications for the whole app, the channel's group, or the channel. Reading only the channel's importance misses the first two, because a channel inside a blocked group can still carry its normal importance. Since createChannel puts each channel in the group that ChannelManager.getChannelGroupId returns, the helper already knows how to find every level from a ChannelType, so the question belongs here and not in each screen that wants the answer.

I want two public methods, isChannelEnabled and getChannelSettingsIntent, which share a private check for blocks above the channel. Returning the raw channel would be smaller, but it would leave the group and app levels to the caller, which is exactly the part that gets forgotten. Starting the settings screen from the helper is another option, but the helper wraps whatever context it is given, and a context that is not an activity needs an extra flag to start one. Returning the intent leaves that choice with the caller.

The intent should not always lead to the channel's own page. If the whole app or the group is off, the switch that matters is on the app's notification page, so that is where the user should land. The channel page is right only when nothing above the channel blocks it and the channel exists. Deciding this from the same private check means the yes or no answer and the choice of screen cannot disagree about the upper levels.

Take the doorbell call type on API 33. If the user turns off just that channel, its importance becomes IMPORTANCE_NONE; createChannel has nothing to say about it today, while isChannelEnabled returns false and the intent opens that channel's page with its ID as an extra. If the user turns off the channel's group instead, the importance may be unchanged, yet the group reports itself blocked, so the answer is again false and the intent opens the app's notification page. A low battery channel that the user has only lowered to IMPORTANCE_LOW still answers true, since its alerts do arrive.

Versions need care. Channels begin at API 26, the app-wide query at API 24, and group blocking at API 28, so each call sits behind its own version check. On API 24 and 25 only the app-wide switch counts. On API 23 none of these can be queried, so the answer is true, and the intent falls back to the app's details page, as the notification pages do not exist there. The group query needs the project to compile against API 28 or later; it probably does, but that has to be checked.

A channel that has never been registered is the other case to settle. The auto-unlock code creates its four AU channels itself, so a helper made elsewhere may be asked about one that is not there yet. The system drops a notification sent to an unknown channel, so false is the honest answer, and the settings intent goes to the app page because there is no channel page to open. A channel type without a group is also conceivable, so the group lookup is skipped when the ID is null.

Existing callers keep what they have. The code that runs when a channel is created does not change, and getNotificationManager still fetches and caches the manager in the same way. The new queries go through it, so they may be the first thing to fill the cached field, for instance on a version where no channel is ever created. The field's comment ties it to the first channel being created, which would then be wrong, so it has to be reworded. The header comment should mention the new role as well.

Tests should pin down each level separately: app off, group blocked, channel at IMPORTANCE_NONE, channel lowered but not off, and channel not registered. For each one they should check both the boolean and the intent's action, plus the channel ID extra when the channel page is chosen. A case below API 26 should confirm the details page and its package URI. The existing channel test should pass untouched, as it only takes the manager from a freshly built helper.

@@ -3,15 +3,20 @@
  * groups, one for devices and one for doorbells, and creates each group before its channels.
  * createChannel reads the name, ID, importance and group for a channel type from ChannelManager,
  * and does nothing below API 26, where channels do not exist. The system NotificationManager is
- * fetched once and then cached.
+ * fetched once and then cached. The helper also tells whether a channel's alerts can still reach
+ * the user, and builds the intent for the settings screen where the user can change that.
  */
 package com.bradalia.luna.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bradalia.luna.system.notifications.ChannelManager;
 
@@ -22,7 +27,7 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
-     * Filled lazily by getNotificationManager and null until the first channel is created.
+     * Filled lazily by getNotificationManager and null until the manager is first needed.
      */
     public NotificationManager notificationManager;
 
@@ -71,6 +76,44 @@
         }
     }
 
+    /**
+     * Whether alerts on this channel can reach the user. False if the app, the channel's group or
+     * the channel itself is switched off, or if the channel has not been created.
+     */
+    public final boolean isChannelEnabled(ChannelManager.ChannelType channelType) {
+        if (isBlockedAboveChannel(channelType)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager()
+                    .getNotificationChannel(ChannelManager.getChannelId(channelType));
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Intent for the settings screen that holds the switch for this channel's alerts.
+     */
+    public final Intent getChannelSettingsIntent(ChannelManager.ChannelType channelType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No notification screens to link to before API 26
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        String id = ChannelManager.getChannelId(channelType);
+        Intent intent;
+        if (isBlockedAboveChannel(channelType)
+                || getNotificationManager().getNotificationChannel(id) == null) {
+            // The channel's own screen could not help here
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+    }
+
     public final NotificationManager getNotificationManager() {
         // The lookup goes through this wrapper's base context, so the base passed to the
         // constructor must be non-null.
@@ -79,4 +122,20 @@
         }
         return notificationManager;
     }
+
+    // True if the whole app or the channel's group is switched off.
+    private boolean isBlockedAboveChannel(ChannelManager.ChannelType channelType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getNotificationManager().areNotificationsEnabled()) {
+            return true;
+        }
+        // Groups can only be blocked from API 28 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = ChannelManager.getChannelGroupId(channelType);
+            NotificationChannelGroup group = groupId == null ? null
+                    : getNotificationManager().getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
